The falling blocks in the Blocks face decide whether a column is about to gain a block from fixed rules: second 59, :59:59 outside hour 23, and so on. Those rules assume the wall clock always moves one second forward on a plain 24-hour day. On a daylight-saving change that is not true. At 01:59:59 before clocks spring forward to 03:00, an hour block falls into a slot that never fills. When clocks fall back from 02:59:59 to 02:00, a block falls and then simply vanishes. A drop should only fall when the digit it lands on really appears a second later.

Right now drawTime reads hour, minute, second and millisecond from the Calendar it receives, then calls setDropPosition once per column. Each call gets a hand-written boolean saying whether that column is about to change. For the hour-ones column that boolean is 23 != hour && 59 == minute && 59 == second, and for the hour-tens column it is 9 == hour % 10 && 59 == minute && 59 == second. setDropPosition then shows the drop when bottom != value, the boolean holds, and the computed y is at least UPPER_POSITION.

Those booleans encode one idea: in the next second, this digit becomes one higher. They encode it indirectly, by listing the moments at which a normal clock carries into that digit. The bottom parameter handles the case where the digit rolls over to 0 instead. The 23 != hour check handles midnight for the hour-ones column. All of this is a model of how a 24-hour clock ticks. It holds except when the wall clock jumps.

On a spring-forward night the local time goes from 01:59:59 straight to 03:00:00. At 01:59:59.500 the present code has hour 1, minute 59 and second 59, so the hour-ones drift flag is true and value 1 is not bottom 9. y is 218 - 15 - 181 * 0.5 = 112.5, which is at least 37, so the drop is visible at x 52. It falls into the second slot of the column, but one second later the column shows three blocks. On the fall-back night the clock goes from 02:59:59 back to 02:00:00. At 02:59:59.500 the drop is visible at y 218 - 30 - 90.5 = 97.5. It lands on the third slot, and then the column still shows two blocks, so the block just disappears. The minute and second columns are not affected by whole-hour jumps, and their bottom checks already stop drops for 9 to 0 and 5 to 0.

The root cause is that the face predicts the next second from the digits of the current one instead of asking what the next second actually is. The Calendar already carries its time zone. So the direct approach is to take the instant one second later in that zone and read its digits. Then a column's drop falls exactly when its next digit equals its current digit plus one. That single rule covers every case the hand-written flags cover, and the DST jumps they miss.

I check that the new rule reproduces today's behaviour on a normal day. At 13:59:59 the next second is 14:00:00. Hour ones goes from 3 to 4, so the drop falls. Minute tens goes from 5 to 0 and minute ones from 9 to 0, so neither falls. Second tens goes from 5 to 0 and second ones from 9 to 0, so neither falls. Hour tens stays at 1, so no drop. At 19:59:59 hour tens goes from 1 to 2 and falls, while hour ones goes from 9 to 0 and does not. At 23:59:59 hour tens goes from 2 to 0 and hour ones from 3 to 0, so both stay hidden, which matches 23 != hour and bottom 2. Within an ordinary minute, second ones falls from 0 through 8 and not at 9, which matches bottom 9 with drift true.

Because the rule compares against the real next value, the bottom and drift parameters of setDropPosition become redundant. I replace them with the next digit. setDropPosition becomes (drop, millis, value, nextValue, x), and the visibility test becomes nextValue == value + 1 && y >= UPPER_POSITION. The y formula itself stays exactly as it is, so the fall path and landing spot of a drop do not change. setDropPosition is private, so no other class depends on its signature.

I could keep the flags and add DST special cases to them. That would mean asking the time zone about offsets around the current instant for the hour columns only, which is more code and still an indirect model. I could also clone the Calendar and call add(Calendar.SECOND, 1). That is correct, but it allocates a new Calendar on every frame, and this face renders continuously. Instead I keep one Calendar field. Each frame I give it the incoming Calendar's time zone and set its time to the incoming milliseconds plus 1000. Adding absolute milliseconds is what makes the DST jump show up in the fields that field reports. The zone has to be copied on every call because the Calendar handed to drawTime may not use the default zone that the field was created with.

With the new lines, at 01:59:59.500 on the spring-forward night nextHour is 3. The hour-ones column compares 3 with 1 + 1 and hides the drop. At 02:59:59.500 on the fall-back night nextHour is 2, so 2 is not 2 + 1 and the drop stays hidden. Half-hour shifts used in some zones are handled the same way, because every column simply looks at its own next digit.

The millisecond field of the shifted Calendar equals the current one, since exactly 1000 ms are added. Only hour, minute and second are read from it, and the y position still uses the current millis, so the animation timing is unchanged. The column block counts still come from the current hour, minute and second through Util.setVisibility, so stacking is unaffected. The battery row is untouched.

Some comments have to be corrected. The comment above the drop calls still describes the flags, and the one saying the seconds-ones drop always falls was true only alongside bottom 9. The comment in setDropPosition describes bottom and drift as well. I rewrite them to state the single rule. I also add a sentence to the header so it says the falling blocks follow the real next second. The Calendar import is already present, so no imports change.

A test should drive drawTime with Calendars in a zone that observes daylight saving. At 01:59:59.500 on the spring-forward date the hour-ones drop must be hidden. At 02:59:59.500 before the fall-back the hour-ones drop must also be hidden. On an ordinary date, 13:59:59.500 should show the hour-ones drop at (52, 82.5) and 19:59:59.500 the hour-tens drop at (37, 112.5). The test should also pin down that 23:59:59.500 shows no hour drops, and that second 9 of any minute shows no seconds-ones drop.

@@ -2,7 +2,9 @@
  * Renders a block-stacking clock with one column of blocks per time digit, a battery row, a date
  * line and a temperature label. configureFace builds every sprite layer once and registers this
  * object as a text layer. drawTime then sets how many blocks each column shows, moves one falling
- * block per column and recolours the battery row. The falling blocks depend on the millisecond
+ * block per column and recolours the battery row. A column's falling block only shows when its
+ * digit one real second later, daylight-saving jumps included, is exactly one higher than now.
+ * The falling blocks depend on the millisecond
  * field, so the face renders continuously. draw uses the Calendar stored by drawTime, so drawTime
  * must run before it.
  */
@@ -58,6 +60,11 @@
   private BitmapFont dateFont;
   private BitmapFont temperatureFont;
   private Calendar time;
+  /**
+   * Reused each frame to hold the wall-clock time one second after the Calendar given to drawTime,
+   * in the same time zone, so drops follow the digits that really appear next.
+   */
+  private final Calendar nextTime = Calendar.getInstance();
 
   @Override
   public void configureFace(WatchFace face) {
@@ -124,6 +131,13 @@
     int minute = time.get(Calendar.MINUTE);
     int second = time.get(Calendar.SECOND);
     int millis = time.get(Calendar.MILLISECOND);
+    // Adding absolute milliseconds in the same zone lets daylight-saving jumps show up in the
+    // next hour, e.g. 01:59:59 followed by 03:00:00 on a spring-forward night.
+    nextTime.setTimeZone(time.getTimeZone());
+    nextTime.setTimeInMillis(time.getTimeInMillis() + 1000);
+    int nextHour = nextTime.get(Calendar.HOUR_OF_DAY);
+    int nextMinute = nextTime.get(Calendar.MINUTE);
+    int nextSecond = nextTime.get(Calendar.SECOND);
 
     Util.setVisibility(hourTens, hour / 10);
     Util.setVisibility(hourOnes, hour % 10);
@@ -132,15 +146,16 @@
     Util.setVisibility(secondTens, second / 10);
     Util.setVisibility(secondOnes, second % 10);
 
-    // A column's drop is shown only in the second before that digit rises, e.g. the minute-ones
-    // drop only at second 59 and the hour-ones drop only at :59:59 outside hour 23.
-    setDropPosition(hourTensDrop, millis, hour / 10, 37, 2, 9 == hour % 10 && 59 == minute && 59 == second);
-    setDropPosition(hourOnesDrop, millis, hour % 10, 52, 9, 23 != hour && 59 == minute && 59 == second);
-    setDropPosition(minuteTensDrop, millis, minute / 10, 67, 5, 9 == minute % 10 && 59 == second);
-    setDropPosition(minuteOnesDrop, millis, minute % 10, 82, 9, 59 == second);
-    setDropPosition(secondTensDrop, millis, second / 10, 97, 5, 9 == second % 10);
-    // The seconds-ones digit changes every second, so its drop always falls.
-    setDropPosition(secondOnesDrop, millis, second % 10, 112, 9, true);
+    // A column's drop is shown only in the second before that digit rises by exactly one, e.g. the
+    // minute-ones drop only at second 59 and the hour-ones drop only at :59:59 outside hour 23.
+    // Rollovers such as 9 to 0 and clock jumps such as 1 to 3 or 2 to 2 show no drop.
+    setDropPosition(hourTensDrop, millis, hour / 10, nextHour / 10, 37);
+    setDropPosition(hourOnesDrop, millis, hour % 10, nextHour % 10, 52);
+    setDropPosition(minuteTensDrop, millis, minute / 10, nextMinute / 10, 67);
+    setDropPosition(minuteOnesDrop, millis, minute % 10, nextMinute % 10, 82);
+    setDropPosition(secondTensDrop, millis, second / 10, nextSecond / 10, 97);
+    // The seconds-ones drop falls every second except before rolling over from 9 to 0.
+    setDropPosition(secondOnesDrop, millis, second % 10, nextSecond % 10, 112);
 
     DeviceStatus deviceStatus = Main.getDeviceStatus();
     // One block per started 20 percent, capped at five: 0 to 19 gives 1 (red), 20 to 39 gives 2
@@ -161,13 +176,13 @@
     Util.setVisibility(batteryBlocks, batteryBlockCount);
   }
 
-  private void setDropPosition(SpriteLayer drop, int millis, int value, int x, int bottom, boolean drift) {
+  private void setDropPosition(SpriteLayer drop, int millis, int value, int nextValue, int x) {
     // Starts 181 pixels above LOWER_POSITION minus 15 per stacked block and falls to it as millis
     // reaches 1000; e.g. value 4 at millis 500 gives 218 - 60 - 90.5 = 67.5.
     float y = LOWER_POSITION - (value * 15) - PIXELS_PER_SECOND * (1 - millis / 1000.0f);
-    // Hidden when the digit already sits at its column's last value (it rolls over instead of
-    // rising), when the column is not about to change, or while y is still below UPPER_POSITION.
-    if (bottom != value && drift && y >= UPPER_POSITION) {
+    // Hidden unless the digit one second from now is exactly one higher (so rollovers and clock
+    // jumps show nothing), or while y is still below UPPER_POSITION.
+    if (nextValue == value + 1 && y >= UPPER_POSITION) {
       drop.setVisible(true);
       drop.setPosition(x, y);
     } else {
